The statistics code tables only work in one direction. An article type can be turned into a docType string, but nothing turns a docType back into its type. Nothing links a type to the page code of its detail page either, so every screen that reports an event picks the page code by hand and may drift from the docType it reports. I want the class to answer both questions. It should also fill docType and the detail page code of an event from a single article type, so the two always agree. Existing results and field defaults must stay as they are.

Today the class carries three tables of fixed strings and one lookup. getDocType switches over the ten ARTICLE_TYPE_ integers and returns one of the ten _DOCTYPE strings. For a value outside those ten, it returns the empty string it starts with. The PAGE_ codes and the SOURCE_ codes sit next to it as plain constants with no code tying them to anything. The public fields all start as null, and the comment above them says nothing in the class fills or checks them.

The gap is that the tables only connect in one direction and only in one pair. Event code knows the item's integer type and has to report both a docType and a pageId. At least one fragment that reports a live-room commodity event already does this. It calls getDocType(ARTICLE_TYPE_LIVE) for the docType and then writes the literal "liveDetails" into pageId, which happens to equal PAGE_LIVE_DETAIL. The link between the live type and its detail page lives only in that caller's head. A second gap is the reverse direction. Code that receives a docType string, for instance from a logged event or from a server payload, has no way to get the integer type back except by writing its own chain of comparisons.

I want three things, all resting on the tables already here. First, a static lookup from article type to the PAGE_ code of that type's detail page, getDetailPageId. Second, a static reverse lookup from docType string to article type, getArticleType. Third, a small instance method, applyArticleType, that fills docType and pageId of one event from a type, so the two fields come from the same input.

For the detail page lookup I follow the shape of getDocType exactly: a local set to the empty string, a switch over the ARTICLE_TYPE_ constants, and one return. Eight types have an obvious detail page among the PAGE_ constants. Article gets PAGE_ARTICLE_DETAIL, short video gets PAGE_SHORTVIDEO_DETAIL, pics gets PAGE_IMAGE_DETAIL, dynamic gets PAGE_DYNAMIC_DETAILS, live gets PAGE_LIVE_DETAIL, ugc gets PAGE_UGC_DETAILS, video gets PAGE_VIDEO_DETAIL and hot sell gets PAGE_HOT_SELL. ARTICLE_TYPE_MASTER and ARTICLE_TYPE_SPECIAL have no detail code. PAGE_SPECIAL_LIST is a list page, not a detail page, and I do not want to pretend it is. So those two fall through to the empty string, just as unknown values do in getDocType. Returning the empty string rather than null keeps the behaviour of both lookups the same, and callers that put the result straight into a map are unaffected.

For the reverse lookup, the code itself suggests two ways. I could write a second switch, or an equals chain over the ten _DOCTYPE strings. I could also walk the ten types and compare getDocType of each against the input. I take the second. It keeps one source of truth: if someone later remaps a type in getDocType, the reverse lookup follows without a separate edit. The cost is a private array of the ten types, declared right under the constants, in declaration order. Comparing with getDocType(articleType).equals(docType) also means a null input simply matches nothing, with no special case. A string switch would throw on null. Since getDocType never returns the empty string for one of the ten types, an empty input also matches nothing.

That leaves the question of what the reverse lookup returns when nothing matches. Every small integer is risky, because the existing types use 0 and negatives down to -5, and the pattern suggests more negative types may come. So I add a public ARTICLE_TYPE_UNKNOWN set to Integer.MIN_VALUE. It lies far from any plausible new type. Passed to getDocType or getDetailPageId, it matches no case and yields the empty string, and its comment says so. Callers must check for this constant by name, so the name belongs in the public surface.

One subtlety is that SOURCE_UGC and UGC_DOCTYPE are both "ugc". getArticleType("ugc") gives ARTICLE_TYPE_UGC, which is right for a docType. The method's comment is clear that it reads docType strings, and the existing comment already warns that the text alone cannot tell a source from a doc type, so I leave that warning as it is.

applyArticleType always sets docType from getDocType. It sets pageId only when getDetailPageId gives a non-empty code. For master, special or an unknown value, the caller's own pageId survives instead of being blanked. It returns this so a caller can chain it after construction. I considered a constructor that takes the type, but the default constructor is used as-is today, including in tests, and a method keeps it opt-in without touching that. This method makes the fields comment false, because the class now fills two of them, so I reword that comment to name applyArticleType and the two fields it fills, while keeping the null defaults and the absence of checks.

Some examples with values. Today getDocType(-1) gives "liveRoom", and there is no way to ask for the page code. With the new lines, getDetailPageId(-1) gives "liveDetails", the same string the live fragment writes by hand. getArticleType("liveRoom") gives -1. A fresh StatisticsInfo given applyArticleType(-1) ends up with docType "liveRoom" and pageId "liveDetails". For ARTICLE_TYPE_SPECIAL (-4), getDocType still gives "special" and getDetailPageId gives "". If pageId held "specialList" before applyArticleType(-4), it still holds it afterwards, while docType becomes "special". For the value 5, all three lookups behave as getDocType does now for unknown input: docType becomes "". getArticleType of "picture", "", or null gives Integer.MIN_VALUE.

Nothing existing changes in behaviour. getDocType keeps its body and its javadoc, so getDocType(-5) still returns "commodity". The fields keep their names and null defaults, so the logging implementation that reads them and the test that builds an empty instance see exactly what they see today. The new array is private and the new constant only adds a name.

Several comments have to be mended so they stay true. The file header now names the reverse lookup, the detail page lookup and the fill method. The article-type comment mentions the reverse mapping and that eight types have a detail page. The docType comment notes that getArticleType accepts these strings. Under the page codes, a line says which eight codes getDetailPageId can return.

A test should pin down several things. getDetailPageId gives the expected code for each of the eight types with a detail page. It gives "" for -3, -4 and an outside value such as 5. getArticleType(getDocType(t)) == t for all ten types. getArticleType returns ARTICLE_TYPE_UNKNOWN for null, "", and a wrong-case string such as "Video". applyArticleType fills both fields for a live type and leaves a preset pageId alone for a special type.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one statistics event, plus the code tables used to fill them. getDocType
- * turns the app's integer article type into a docType string, and the PAGE_ and SOURCE_ strings
- * sit alongside as fixed codes. ILog implementations receive this object.
+ * turns the app's integer article type into a docType string, getArticleType turns such a string
+ * back into the type, and getDetailPageId gives the PAGE_ code of the type's detail page. The
+ * SOURCE_ strings sit alongside as fixed codes. applyArticleType fills docType and pageId of one
+ * event from a type. ILog implementations receive this object.
  */
 package com.evterio.base.service.log;
 
@@ -9,7 +11,9 @@
 
     /**
      * Integer article types, including negative values that are not ordered by meaning. getDocType
-     * maps each of these ten to one doc-type string.
+     * maps each of these ten to one doc-type string, and getArticleType maps each such string back.
+     * getDetailPageId maps eight of them to a detail page code; ARTICLE_TYPE_MASTER and
+     * ARTICLE_TYPE_SPECIAL have none.
      */
     public static final int ARTICLE_TYPE_ARTICLE = 1;
     public static final int ARTICLE_TYPE_SHORTVIDEO = 4;
@@ -23,8 +27,23 @@
     public static final int ARTICLE_TYPE_HOTSELL = -5;
 
     /**
-     * docType strings as produced by getDocType. IMAGE_DOCTYPE is what the pics type 2 maps to,
-     * and AUCHOR_DOCTYPE is what ARTICLE_TYPE_MASTER maps to.
+     * Returned by getArticleType for a docType string that none of the ten types produces. It is
+     * no valid input for getDocType or getDetailPageId, which both give the empty string for it.
+     */
+    public static final int ARTICLE_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The ten article types above, in the order getArticleType tries them.
+     */
+    private static final int[] ARTICLE_TYPES = {
+            ARTICLE_TYPE_ARTICLE, ARTICLE_TYPE_SHORTVIDEO, ARTICLE_TYPE_PICS, ARTICLE_TYPE_DYNAMIC,
+            ARTICLE_TYPE_LIVE, ARTICLE_TYPE_UGC, ARTICLE_TYPE_VIDEO, ARTICLE_TYPE_MASTER,
+            ARTICLE_TYPE_SPECIAL, ARTICLE_TYPE_HOTSELL
+    };
+
+    /**
+     * docType strings as produced by getDocType and accepted by getArticleType. IMAGE_DOCTYPE is
+     * what the pics type 2 maps to, and AUCHOR_DOCTYPE is what ARTICLE_TYPE_MASTER maps to.
      */
     public static final String IMAGE_DOCTYPE = "image";
     public static final String ARTICLE_DOCTYPE = "article";
@@ -37,6 +56,8 @@
     public static final String LIVEROOM_DOCTYPE = "liveRoom";
     public static final String HOTSELL_DOCTYPE = "commodity";
     //安卓端编码
+    // getDetailPageId returns one of eight detail codes: the five *_DETAIL(S) codes at the top,
+    // PAGE_UGC_DETAILS, PAGE_HOT_SELL and PAGE_LIVE_DETAIL.
     public static final String PAGE_DYNAMIC_DETAILS = "dynamicDetails";
     public static final String PAGE_IMAGE_DETAIL = "imageDetails";
     public static final String PAGE_ARTICLE_DETAIL = "articleDetails";
@@ -66,7 +87,8 @@
     public static final String SOURCE_NORMAL = "normal";
 
     /**
-     * All fields are public and start as null, and nothing in this class fills or checks them.
+     * All fields are public and start as null. Only applyArticleType fills any of them (docType and
+     * pageId); nothing in this class checks them.
      */
     public String type;
     public String title;
@@ -82,6 +104,20 @@
     public String userId;
 
     /**
+     * Sets docType from getDocType and, when the type has a detail page, pageId from
+     * getDetailPageId. For ARTICLE_TYPE_MASTER, ARTICLE_TYPE_SPECIAL or a value outside the ten
+     * types, pageId keeps whatever it held. Returns this object so the call can be chained.
+     */
+    public StatisticsInfo applyArticleType(int articleType) {
+        docType = getDocType(articleType);
+        String page = getDetailPageId(articleType);
+        if (page.length() > 0) {
+            pageId = page;
+        }
+        return this;
+    }
+
+    /**
      * Picks the docType by switch. For example, ARTICLE_TYPE_SHORTVIDEO (4) gives "smallVideo" and
      * ARTICLE_TYPE_LIVE (-1) gives "liveRoom". A value outside the ten constants, such as 5,
      * matches no case and returns the empty string set first, never null.
@@ -122,4 +158,55 @@
         }
         return type;
     }
+
+    /**
+     * Picks the PAGE_ code of the detail page that shows an item of the given type. For example,
+     * ARTICLE_TYPE_LIVE (-1) gives "liveDetails" and ARTICLE_TYPE_HOTSELL (-5) gives
+     * "commodityDetails". ARTICLE_TYPE_MASTER and ARTICLE_TYPE_SPECIAL have no detail page code,
+     * so they, like any value outside the ten constants, give the empty string, never null.
+     */
+    public static String getDetailPageId(int articleType) {
+        String page = "";
+        switch (articleType) {
+            case ARTICLE_TYPE_ARTICLE:
+                page = PAGE_ARTICLE_DETAIL;
+                break;
+            case ARTICLE_TYPE_SHORTVIDEO:
+                page = PAGE_SHORTVIDEO_DETAIL;
+                break;
+            case ARTICLE_TYPE_PICS:
+                page = PAGE_IMAGE_DETAIL;
+                break;
+            case ARTICLE_TYPE_DYNAMIC:
+                page = PAGE_DYNAMIC_DETAILS;
+                break;
+            case ARTICLE_TYPE_LIVE:
+                page = PAGE_LIVE_DETAIL;
+                break;
+            case ARTICLE_TYPE_UGC:
+                page = PAGE_UGC_DETAILS;
+                break;
+            case ARTICLE_TYPE_VIDEO:
+                page = PAGE_VIDEO_DETAIL;
+                break;
+            case ARTICLE_TYPE_HOTSELL:
+                page = PAGE_HOT_SELL;
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * Finds the article type whose getDocType result equals the given string. For example,
+     * "smallVideo" gives ARTICLE_TYPE_SHORTVIDEO (4). The match is exact and case-sensitive; null,
+     * the empty string or any other text gives ARTICLE_TYPE_UNKNOWN.
+     */
+    public static int getArticleType(String docType) {
+        for (int articleType : ARTICLE_TYPES) {
+            if (getDocType(articleType).equals(docType)) {
+                return articleType;
+            }
+        }
+        return ARTICLE_TYPE_UNKNOWN;
+    }
 }
